The reject dialog is only tested with the go-back choice left unset, so nothing shows that a user who ticks it gets the choice passed on to the reject operation. The transfer dialog test also never confirms that a refused confirm leaves transferop unrun.

The existing reject dialog test picks node A, which reveals `rejectbacktonode`, and then confirms without touching that field. The expected `rejectParams` therefore carry `"rejectbacktonode":false`, and the comment says so. This is the default path only. The case that gives the option its purpose is never exercised: the user shows the choice, sets it, and it reaches `rejectop`. A plugin that always wrote false, or that read the field before it was set, would pass every current test.

I want a separate case rather than widening the first one. The first test deliberately pins the "shown but never set" outcome, and that comment must stay true. The new case repeats the same setup with `saveBill(1L, "20")` and `rejectDialog(1L)`. It sets `rejectto` to "A", sets `rejectbacktonode` to true and gives a reason, then confirms. The key order in the expected JSON stays as the first test shows: rejectto, reason, rejectbacktonode. So under the same inputs the parameters read `{"1":{"rejectto":"A","reason":"材料不全","rejectbacktonode":true}}` where the existing case reads `...false`. The call's op key should still be "rejectop", and the dialog should still return "success" to its parent.

The transfer test has a related gap. After the first confirm, with a description but no handlers, it checks only the fill-in tip. It does not check that no operation ran. The reject tests already assert `getLastCall()` is null after a refused confirm. setUp clears `OperationServiceHelper`, and `saveBill` only saves rows, so at that point in the transfer test the last call should be null. Asserting that makes sure the tip really stops the dialog and is not shown alongside a transferop that still runs. `assertNull` is already imported. I also adjust the comment above that confirm so it says the refusal runs nothing.

No production code changes. These are only sharper expectations on behaviour the test names already claim: "RunsRejectop", and "NeedsHandlerAndDescription" before it runs transferop.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    void rejectDialogPassesTheGoBackChoiceWhenSet() {
+        saveBill(1L, "20");
+        FormView dialog = rejectDialog(1L);
+        dialog.getModel().setValue("rejectto", "A");
+        // Once the go-back choice is shown and set, confirm passes it to rejectop as true.
+        dialog.getModel().setValue("rejectbacktonode", true);
+        dialog.getModel().setValue("reason", "材料不全");
+        dialog.invokeOperation("confirm");
+
+        OperationServiceHelper.Call call = OperationServiceHelper.getLastCall();
+        assertEquals("rejectop", call.opKey());
+        assertEquals("{\"1\":{\"rejectto\":\"A\",\"reason\":\"材料不全\",\"rejectbacktonode\":true}}",
+            call.variables().get("rejectParams"));
+        assertEquals("success", dialog.getReturnData());
+    }
+
+    @Test
     void confirmWithoutReasonOrWithAFailingBillStopsOrReturnsFalse() {
         saveBill(1L, "20");
         FormView dialog = rejectDialog(1L);
@@ -333,9 +350,11 @@
         FormView dialog = open(parameter,
             new BillModel(BusinessDataServiceHelper.newDynamicObject("hbp_activityassign")), new ActivityTransferPlugin());
         dialog.getModel().setValue("description", new OrmLocaleValue("出差，请代办"));
-        // The description alone is not enough: without handlers the fill-in tip appears.
+        // The description alone is not enough: without handlers the fill-in tip appears and no
+        // operation runs.
         dialog.invokeOperation("confirm");
         assertEquals(List.of("请按要求填写数据。"), dialog.getRequests("showTipNotification"));
+        assertNull(OperationServiceHelper.getLastCall());
 
         dialog.getModel().setValue("handlers", save("bos_user", "id", 55L, "name", "张三"));
         dialog.invokeOperation("confirm");
